Reading account information is brittle in its two parsed fields. If the service sends the email format or the country ID with surrounding whitespace, for example from pretty-printed XML, the email format silently comes back null. The same padding, or any non-numeric country ID, makes the whole read fail with a NumberFormatException, so every other field is lost too. The class comments promise that these fields are simply null when no value matches. Both fields should ignore surrounding whitespace. A country ID that is not a whole number should give a null country rather than an exception.

The constructor reads each field through childValue, which returns XOM's getValue of the direct child. That is the child's full text content, whitespace included. The plain text fields are taken as they are. Two fields are interpreted instead: EmailFormat is matched case-insensitively against each constant's getEmailFormat text, and CountryID is handed to Integer.parseInt and then to Country.getCountryByID.

Both interpretations compare or parse the raw text without trimming it. If the EmailFormat element holds " HTML " or "HTML" followed by a newline and indentation, equalsIgnoreCase is false for every constant. So emailFormat stays null even though the service clearly named a format. Nothing signals the problem. The caller just sees no format.

The CountryID path is worse. The guard only skips null or empty strings, so " 38 " reaches Integer.parseInt and throws NumberFormatException. So does any non-numeric text, or a number too large for an int. The existing inline comment admits that the exception leaves the constructor. Because Session.getAccountInfo builds the object directly from the response element, one odd country value means the caller gets no names, address or postal code at all. Yet the file's header comment says the enums are null when their child is missing or gives no match. An unreadable country ID is exactly a case that gives no match, so the code breaks the documented contract.

I want both parsed fields to be tolerant in the same way. Trim surrounding whitespace before matching or parsing. Treat a null or blank result as absent. For CountryID, catch the NumberFormatException and return null, so the rest of the account still loads. This fits the class Javadoc, which already tells callers to expect null for a field the service does not send.

The code suggests an alternative: trim inside childValue, which would fix everything in one spot. I reject that because childValue also feeds the plain text fields. Trimming there would change what callers get back for names, address lines and postal codes, and nobody asked for that. Those values are passed through verbatim today, and they should stay that way. The whitespace problem only matters where the text is interpreted, so the fix belongs there.

Another option is to turn a bad CountryID into an SDK-level exception with a clearer message. That still discards a whole account record over one field the caller may not even read, and it contradicts the null-on-no-match promise. A null country is the consistent answer.

Structurally, I move each interpretation into its own small private static helper beside childValue: parseEmailFormat and parseCountry, each taking the raw child text. The constructor then becomes a flat list of assignments, and the three inline comments that described the old behaviour can shrink to one comment per field about the new outcome. The old comment about non-numeric text throwing out of the constructor becomes false, so it has to go. The file header and the class Javadoc also need a sentence saying that blank or unreadable values give null. I also add short Javadoc on getEmailFormat and getCountry so callers see this at the point of use.

In parseEmailFormat I keep the loop without a break, so "last match wins" is preserved exactly as before. I note that in the helper's comment. After trimming, a null or empty string returns null straight away, using Utilities.isStringNullOrEmpty, which the file already calls. Previously an empty string was compared against every constant. That could only have mattered if some constant's text were empty, which is very unlikely for a format name.

In parseCountry, only Integer.parseInt sits inside the try. The call to Country.getCountryByID stays outside it, so whatever that method does for an ID it does not know is unchanged. It probably returns null, but I do not want to swallow any exception it might raise. Integer.parseInt still accepts a leading plus or minus sign, and those pass through as before. Overflowing values such as "99999999999" also throw NumberFormatException and now give null.

Consider some concrete inputs. Suppose an EmailFormat child whose text is "\n    html\n  " and a constant whose text is "HTML". Today the comparison fails and getEmailFormat returns null. With the helper, the text trims to "html", matches case-insensitively, and the constant is returned. For a CountryID child containing " 38 ", today the constructor throws NumberFormatException and getAccountInfo fails. After the change the text trims to "38", parses to 38, and getCountryByID(38) supplies the country. For CountryID "abc", today is again an exception. Afterwards country is null while firstName, city and the other fields are filled in normally.

The cases that already worked keep their results. A missing EmailFormat or CountryID child still gives null. An empty CountryID still gives null. A clean value such as "HTML" or a plain numeric ID still maps to the same constant as before. The existing expectations of an HTML format and a Canadian address read from a well-formed response are therefore unaffected. No public name changes. The getters keep their signatures, and the package-private constructor keeps its parameter.

A test should pin down several cases. Whitespace-padded EmailFormat and CountryID values resolve to the expected constants. A non-numeric CountryID yields a null country while the other fields are still populated, rather than an exception. Whitespace-only values for both children yield null. An existing well-formed response still produces the same values as before. It would also be worth asserting that a padded plain text field such as City comes back untrimmed, to lock in that only the interpreted fields are normalised.

@@ -1,8 +1,10 @@
 /*
  * Parses one account-information XML element with XOM into read-only fields. Each text field is
- * the text of the same-named child, or null when that child is absent. The email format and
- * country are turned into enums and are likewise null when their child is missing or gives no
- * match.
+ * the text of the same-named child, taken verbatim, or null when that child is absent. The email
+ * format and country are turned into enums after surrounding whitespace is trimmed, and are
+ * likewise null when their child is missing, blank or gives no match. A CountryID that is not a
+ * whole number also gives null rather than an exception, so one unreadable value does not lose
+ * the rest of the account.
  */
 package com.velnemex.sdk.session;
 
@@ -10,7 +12,8 @@
 
 /**
  * The contact information of an account, as read by Session.getAccountInfo. A field the service
- * does not send is null.
+ * does not send is null. The email format and country are also null when the service sends a
+ * value that cannot be read.
  */
 public class AccountInfo {
 
@@ -35,26 +38,15 @@
 		middleInitial = childValue(node, "MiddleInitial");
 		phoneNumber = childValue(node, "PhoneNumber");
 		emailAddress = childValue(node, "EmailAddress");
-		// A missing EmailFormat child gives null here; equalsIgnoreCase(null) is false for every
-		// constant, so emailFormat then stays null.
-		String format = childValue(node, "EmailFormat");
-		// Compares case-insensitively against each constant's text. The loop does not break, so if
-		// two constants matched, the last one would win.
-		for (EmailFormat value : EmailFormat.values()) {
-			if (value.getEmailFormat().equalsIgnoreCase(format)) {
-				emailFormat = value;
-			}
-		}
+		// A missing, blank or unknown EmailFormat leaves emailFormat null.
+		emailFormat = parseEmailFormat(childValue(node, "EmailFormat"));
 		addressLine1 = childValue(node, "AddressLine1");
 		addressLine2 = childValue(node, "AddressLine2");
 		city = childValue(node, "City");
 		state = childValue(node, "State");
-		String countryID = childValue(node, "CountryID");
-		// CountryID is numeric. An absent or empty value leaves country null, while non-numeric
-		// text makes parseInt throw NumberFormatException out of the constructor.
-		if (!Utilities.isStringNullOrEmpty(countryID)) {
-			country = Country.getCountryByID(Integer.parseInt(countryID));
-		}
+		// A missing, blank or non-numeric CountryID leaves country null instead of failing the
+		// whole constructor.
+		country = parseCountry(childValue(node, "CountryID"));
 		postalCode = childValue(node, "PostalCode");
 	}
 
@@ -65,6 +57,43 @@
 	private static String childValue(Element node, String name) {
 		Element child = node.getFirstChildElement(name);
 		return (child == null) ? null : child.getValue();
+	}
+
+	/**
+	 * Turns the EmailFormat text into a constant. Surrounding whitespace is ignored and the
+	 * comparison is case-insensitive. A null, blank or unknown value gives null. The loop does not
+	 * break, so if two constants matched, the last one would win.
+	 */
+	private static EmailFormat parseEmailFormat(String text) {
+		String format = (text == null) ? null : text.trim();
+		if (Utilities.isStringNullOrEmpty(format)) {
+			return null;
+		}
+		EmailFormat result = null;
+		for (EmailFormat value : EmailFormat.values()) {
+			if (value.getEmailFormat().equalsIgnoreCase(format)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the CountryID text into a Country. Surrounding whitespace is ignored. A null or blank
+	 * value, or one that is not a whole number, gives null instead of an exception.
+	 */
+	private static Country parseCountry(String text) {
+		String countryID = (text == null) ? null : text.trim();
+		if (Utilities.isStringNullOrEmpty(countryID)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(countryID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Country.getCountryByID(id);
 	}
 
 	public String getUserName() {
@@ -91,6 +120,10 @@
 		return emailAddress;
 	}
 
+	/**
+	 * The preferred email format, or null when the service sends none or sends one that matches
+	 * no constant.
+	 */
 	public EmailFormat getEmailFormat() {
 		return emailFormat;
 	}
@@ -111,6 +144,10 @@
 		return state;
 	}
 
+	/**
+	 * The country of the address, or null when the service sends no CountryID or sends one that
+	 * is not a whole number.
+	 */
 	public Country getCountry() {
 		return country;
 	}
